ClaimRecordStore spells out several of its rules more than once. The translation of org.json values is written separately for objects and for arrays. The handling of missing lists and malformed entries is repeated for photos, steps and groups. Resolving a photo path builds the same path in two places and carries a fallback that can never apply. A later change to one copy can easily miss the others, and records would then be read inconsistently. Each of these rules should exist once. Behaviour must stay exactly as it is: same results, same defaults, same stored data.

The store takes loosely typed data and turns it into models, and the rules for doing so are simple. The trouble is that each rule is written out wherever it is needed. I want each one to have a single home, without any caller being able to tell the difference.

The clearest case is the pair jsonObjectToMap and jsonArrayToList. Both contain the same four-branch when: a JSONObject becomes a map, a JSONArray becomes a list, JSONObject.NULL becomes null, and anything else passes through. The only difference is where the raw value comes from, which is opt(key) in one and opt(i) in the other. If somebody adds a branch to one and forgets the other, a value is converted differently depending on whether it sits in an object or in an array.

I move that when into toPlainValue, which takes the raw value and calls back into the two container functions. With the branches gone, each container function only has to walk its container. The object version becomes a for loop over jsonObject.keys(), which works because Kotlin lets a for loop run over an Iterator. The array version becomes a map over the index range, which still yields one element per index, in order, including null elements.

Take {"a":null,"b":[1,{}]}, the example in the existing comment. Today the object loop turns a into null through its NULL branch and hands b to jsonArrayToList, whose own when keeps 1 and turns {} into an empty map. Under the new code both levels go through toPlainValue, and the result is again {a=null, b=[1, {}]}. A raw Kotlin null from opt does not equal JSONObject.NULL in the when, so it reaches the else branch and comes out as null, both before and after.

The second repetition is in the normalizers. normalizePhoto, normalizeStep and normalizeGroup each accept Any?, cast it to a map and return null when the cast fails. Their callers then cast a field to List<*>, run mapNotNull to discard those nulls, and fall back to an empty list. That makes three copies of the map check and four copies of the list check, counting exampleDescription, which holds strings and not maps.

I split this into two small helpers, because the four lists share only part of the rule. toListValue answers what to do when a field is not a list, and the answer is an empty list. toMapList builds on it and keeps only the entries that are maps. Photos, steps and groups use toMapList, while exampleDescription uses toListValue followed by its own mapNotNull with toStringValue, so null descriptions are still dropped and a number in that list is still turned into text.

Once the entries are filtered beforehand, the three normalizers no longer need to deal with malformed input. They take a Map<String, Any?> and return a non-null model, which is the shape normalizeRecord already has. I prefer this to one generic helper that takes a converter returning a nullable model. Such a helper would remove the list duplication but leave the same cast and early return at the top of all three functions. The signature change is safe because the functions are private.

As an example, suppose a step has photos equal to [{"title":"Front"}, "broken", null]. Today normalizePhoto returns a CRPhoto for the first entry and null for the other two, and mapNotNull leaves one photo. With the new code toMapList leaves one map, and normalizePhoto turns it into the same photo. If photos is the string "none", the cast to List<*> fails in both versions and the step gets an empty list.

That empty list matters further down in normalizeStep, because a step without an explicit status is FINISHED when isFinished is true or when photos is not empty. Malformed entries must therefore be gone before the status is worked out, and they are, since photos is still computed first. I also keep the toMutableList call, so CRStep keeps receiving a fresh mutable list even when the field is missing.

The comment above normalizePhoto says that it returns null for anything that is not a map and refers to the mapNotNull call in normalizeStep. Neither statement would hold any longer, so the explanation moves to toMapList, where the dropping now happens. The casts to Map<String, Any?> are unchecked for their type arguments today, and the one in toMapList is no stricter, so entries are accepted on the same terms as before.

The third repetition is in resolvePhotoAbsolutePath. It collects folder names in a mutable list, loops over them building a File for each, and then builds the same kind of path once more for the fallback. The fallback uses subDirs.firstOrNull() ?: record.id, but record.id has always been added by then, so the right-hand side never applies. I build the candidate files once, return the first that exists, and otherwise return the first candidate.

For recordId "R1", id "record_5" and "a.jpg", both versions look at R1/a.jpg and then at record_5/a.jpg under the photos root. If only the second exists, its path is returned. If neither exists, the result is the R1 path. With a blank recordId the only candidate is the id folder, because takeIf with isNotBlank drops blank and null alike. The first() call cannot fail, since record.id is always in the list, and distinct still prevents a second check of the same folder when the two names are equal.

From the rest of the program I know that the upload service passes a record and a photo uri to resolvePhotoAbsolutePath, and that the camera plugin calls it too and also feeds a JSONObject to upsertRecordFromParams. All of those signatures stay as they are. The models are filled with the same values under the same field names, so nothing in this change alters what gets stored.

Tests should pin behaviour and not the helpers. One should upsert params with a nested null, a nested array and malformed entries among groups, steps and photos, then check which entries survive and which status the step gets. Another should cover path resolution with the file in the recordId folder, only in the id folder and in neither, and with a blank recordId. Each of these should pass on the present code as well, which is the point of the exercise.

@@ -54,32 +54,27 @@
    */
   private fun jsonObjectToMap(jsonObject: JSONObject): Map<String, Any?> {
     val map = HashMap<String, Any?>()
-    val keys = jsonObject.keys()
-    while (keys.hasNext()) {
-      val key = keys.next()
-      val value = when (val raw = jsonObject.opt(key)) {
-        is JSONObject -> jsonObjectToMap(raw)
-        is JSONArray -> jsonArrayToList(raw)
-        JSONObject.NULL -> null
-        else -> raw
-      }
-      map[key] = value
+    for (key in jsonObject.keys()) {
+      map[key] = toPlainValue(jsonObject.opt(key))
     }
     return map
   }
 
   private fun jsonArrayToList(array: JSONArray): List<Any?> {
-    val list = ArrayList<Any?>()
-    for (i in 0 until array.length()) {
-      val value = when (val raw = array.opt(i)) {
-        is JSONObject -> jsonObjectToMap(raw)
-        is JSONArray -> jsonArrayToList(raw)
-        JSONObject.NULL -> null
-        else -> raw
-      }
-      list.add(value)
-    }
-    return list
+    return (0 until array.length()).map { toPlainValue(array.opt(it)) }
+  }
+
+  /**
+   * Converts one object member or array element; strings, numbers and booleans pass through
+   * unchanged.
+   */
+  private fun toPlainValue(raw: Any?): Any? {
+    return when (raw) {
+      is JSONObject -> jsonObjectToMap(raw)
+      is JSONArray -> jsonArrayToList(raw)
+      JSONObject.NULL -> null
+      else -> raw
+    }
   }
 
   /**
@@ -132,11 +127,21 @@
   }
 
   /**
-   * Returns null for anything that is not a map, so the mapNotNull call in normalizeStep drops
-   * malformed photo entries instead of failing.
-   */
-  private fun normalizePhoto(item: Any?): CRPhoto? {
-    val map = item as? Map<String, Any?> ?: return null
+   * A missing field or any value that is not a list gives an empty list.
+   */
+  private fun toListValue(value: Any?): List<*> {
+    return value as? List<*> ?: emptyList<Any?>()
+  }
+
+  /**
+   * Keeps only the entries that are maps, so malformed photos, steps and groups are dropped
+   * instead of failing the whole record.
+   */
+  private fun toMapList(value: Any?): List<Map<String, Any?>> {
+    return toListValue(value).mapNotNull { it as? Map<String, Any?> }
+  }
+
+  private fun normalizePhoto(map: Map<String, Any?>): CRPhoto {
     return CRPhoto(
       title = toStringValue(map["title"]) ?: "",
       photoId = toIntValue(map["photoId"]) ?: 0,
@@ -148,15 +153,12 @@
     )
   }
 
-  private fun normalizeStep(item: Any?): CRStep? {
-    val map = item as? Map<String, Any?> ?: return null
-    val photosRaw = map["photos"] as? List<*>
-    val photos = photosRaw?.mapNotNull { normalizePhoto(it) }?.toMutableList() ?: mutableListOf()
+  private fun normalizeStep(map: Map<String, Any?>): CRStep {
+    val photos = toMapList(map["photos"]).map { normalizePhoto(it) }.toMutableList()
     val isFinished = toBooleanValue(map["isFinished"], false)
     // Without an explicit status, a step counts as finished when flagged so or when it already has photos.
     val status = toStringValue(map["status"]) ?: if (isFinished || photos.isNotEmpty()) "FINISHED" else "NOT_FINISH"
-    val descriptionRaw = map["exampleDescription"] as? List<*>
-    val description = descriptionRaw?.mapNotNull { toStringValue(it) } ?: emptyList()
+    val description = toListValue(map["exampleDescription"]).mapNotNull { toStringValue(it) }
     return CRStep(
       title = toStringValue(map["title"]) ?: "",
       titleEn = toStringValue(map["titleEn"]),
@@ -172,10 +174,8 @@
     )
   }
 
-  private fun normalizeGroup(item: Any?): CRGroup? {
-    val map = item as? Map<String, Any?> ?: return null
-    val stepsRaw = map["steps"] as? List<*>
-    val steps = stepsRaw?.mapNotNull { normalizeStep(it) } ?: emptyList()
+  private fun normalizeGroup(map: Map<String, Any?>): CRGroup {
+    val steps = toMapList(map["steps"]).map { normalizeStep(it) }
     return CRGroup(
       title = toStringValue(map["title"]) ?: "",
       titleEn = toStringValue(map["titleEn"]),
@@ -191,7 +191,7 @@
    * yields different ids; missing timestamps both take the same now value.
    */
   private fun normalizeRecord(dataMap: Map<String, Any?>): ClaimRecordModel {
-    val groups = (dataMap["groups"] as? List<*>)?.mapNotNull { normalizeGroup(it) } ?: emptyList()
+    val groups = toMapList(dataMap["groups"]).map { normalizeGroup(it) }
     val now = nowIsoString()
     return ClaimRecordModel(
       id = toStringValue(dataMap["id"]) ?: "record_${System.currentTimeMillis()}",
@@ -350,22 +350,11 @@
       return directFile.absolutePath
     }
 
-    val subDirs = mutableListOf<String>()
-    if (!record.recordId.isNullOrBlank()) {
-      subDirs.add(record.recordId)
-    }
-    subDirs.add(record.id)
-
     // distinct stops the same folder from being checked twice when recordId equals id.
-    for (subDir in subDirs.distinct()) {
-      val file = File(File(photosRootDir(), subDir), fileName)
-      if (file.exists()) {
-        return file.absolutePath
-      }
-    }
-
-    val fallbackDir = subDirs.firstOrNull() ?: record.id
-    return File(File(photosRootDir(), fallbackDir), fileName).absolutePath
+    val subDirs = listOfNotNull(record.recordId?.takeIf { it.isNotBlank() }, record.id).distinct()
+    val candidates = subDirs.map { File(File(photosRootDir(), it), fileName) }
+    // record.id is always among the folders, so there is at least one candidate to fall back to.
+    return (candidates.firstOrNull { it.exists() } ?: candidates.first()).absolutePath
   }
 
   /**
